A media item can only say whether it is a plain video or an embedded one; MP4 and third-party player types match neither check. Let callers ask in one question whether an item is any kind of video. Instagram posts and unknown types should not count, and existing checks must keep their answers.

The class declares a separate type code for each kind of media, but its video questions are narrow. isVideo compares getMediaType() with VIDEO and nothing else, and isVideoEmbed compares it with VIDEO_EMBED. An item of type MP4 is therefore neither, although its code plainly means video, and the same goes for the codes of the external players. PictureFragment already joins the two checks with an "or", which still leaves those other codes out. Any screen wanting the full answer has to list the constants itself.

Widening isVideo would be the shortest route, but callers rely on it meaning VIDEO alone, and some probably pick a player on that basis. I prefer a new public question, isAnyVideo, and I leave isVideo and isVideoEmbed as they are. The list of codes goes into a small private helper right beside the constants, so whoever declares another code sees at once that it may need classifying. I name the accepted codes rather than the excluded ones: a code the app does not know yet then gives false, instead of being sent to a player that may not handle it.

INSTAGRAM is the one debatable code. A post can be just a photo, and the type alone does not tell, so I keep it out and say so in the comment. An item whose type was never set also gives false, since zero matches none of the accepted codes.

For an item of type 10, MP4, isVideo and isVideoEmbed both return false today and continue to do so, while isAnyVideo returns true. For type 18, VIDEO_EMBED, isVideo is false, isVideoEmbed is true and isAnyVideo is true. For type 23, INSTAGRAM, all three are false. A test should go through every accepted code, then check INSTAGRAM, IMAGE, an unset type and an undeclared number such as 99, and confirm that isVideo still accepts VIDEO only.

@@ -55,6 +55,15 @@
 	public static final int VIDEO_EMBED = 18;
 	public static final int INSTAGRAM = 23;
 	
+	/**
+	 * Codes that stand for a video. INSTAGRAM is left out, as a post may hold only a photo.
+	 */
+	private static boolean isVideoType(@MEDIA_TYPE int type){
+		return type == VIDEO || type == VIDEO_EMBED || type == MP4
+				|| type == DAILYMOTION || type == YOUTUBE || type == VIMEO
+				|| type == M6 || type == ALLOCINE;
+	}
+	
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface MEDIA_SUB_TYPE{}
 	
@@ -83,6 +92,14 @@
 	}
 	public boolean isVideo(){
 		return getMediaType() == VIDEO;
+	}
+	
+	/**
+	 * True for every video code, embedded and third-party players included, where isVideo
+	 * accepts VIDEO alone. Items with no type or an unknown one give false.
+	 */
+	public boolean isAnyVideo(){
+		return isVideoType(getMediaType());
 	}
 	
 	/**
